Every call to create on a PK module registers it with the core client registry again, even when the module is already registered and only its root view is being reused. PK layouts are re-applied as the show moves between states, so this repeated registration is wasted work. A module should register once per lifetime and register again only after it has been destroyed.

Today create inflates the root view only on its first call, but it calls onViewCreated every time. onViewCreated makes the container visible and then unconditionally calls ICoreManagerBase.addClient(this). The existing comment in create says so outright: addClient runs again on every call. The module manager drives modules through attach, create and onOrientationChanged. Any path that calls create again on a live module, such as re-placing it into a view placeholder, pays for a full registration each time. A registry like this probably looks up or walks the client's handler methods and touches a shared client collection. That costs far more than the visibility toggle beside it, and a module that is already registered gains nothing from it.

I keep a private boolean on the module that records whether it is currently registered. onViewCreated calls addClient only when the flag is false and then sets it. onDestroy clears the flag right after removeClient, so a module that is destroyed and later created again registers once more, exactly as it does now. I leave the visibility change in onViewCreated running on every call. Callers may pass a different container to create, and showing it stays cheap and correct. I also keep removeClient unconditional in onDestroy. Destroy is not the hot path, and calling remove without a guard keeps today's behaviour for any subclass that registers or unregisters on its own.

I considered moving the addClient call into create's first-inflate branch. That would break the pairing with onDestroy: after a destroy, mRootView is still set, so a later create would never register again. Subclasses such as UserInvisibleModule also override onViewCreated and probably rely on super to do the registration. The flag keeps the registration in the same method subclasses already call, and it follows the real registered state instead of the view's lifetime.

Take an example. Attach is followed by create(placeholder), and later create(placeholder) runs again on the same module. Under the present lines addClient runs twice. With the flag it runs once, and the second call only sets the container to VISIBLE. If onDestroy runs in between, the sequence is addClient, removeClient, addClient, which is the same as today. Both comments change to match: the one in create now says registration happens once until onDestroy, and the one in onViewCreated explains why the call is skipped.

A test should call create twice on a stub module and check that the registry saw one addClient. It should then call onDestroy followed by create and check that registration happens again. It should also check that the container's visibility is VISIBLE after each create and GONE after onDestroy. Everything runs on the main looper, as the handler setup suggests, so the flag needs no synchronisation.

@@ -53,6 +53,10 @@
      */
     public float mRatio;
     public DisplayMetrics dm;
+    /**
+     * Whether this module is currently registered with ICoreManagerBase; cleared in onDestroy.
+     */
+    private boolean mClientAdded;
 
     /**
      * Module attach，只在首次调用时生效
@@ -90,8 +94,8 @@
             // dereferenced here.
             mRootView = onCreateView(getActivity().getLayoutInflater(), container);
         }
-        // Runs on every create call, so the container is shown and addClient is called again each
-        // time.
+        // Runs on every create call, so the container is shown each time; registration with the
+        // core happens only once until onDestroy.
         onViewCreated(mRootView);
     }
 
@@ -102,8 +106,12 @@
         if (null != mContainerView) {
             mContainerView.setVisibility(View.VISIBLE);
         }
-        // Registers this module for core events until onDestroy removes it.
-        ICoreManagerBase.addClient(this);
+        // Registers this module for core events until onDestroy removes it. Repeated create calls
+        // skip the registration, since the module is already a client.
+        if (!mClientAdded) {
+            ICoreManagerBase.addClient(this);
+            mClientAdded = true;
+        }
     }
 
     /**
@@ -149,6 +157,7 @@
             mDialogManager.dismissDialog();
         }
         ICoreManagerBase.removeClient(this);
+        mClientAdded = false;
         // A null token removes every pending callback and message on this handler, so delayed work
         // cannot run after destroy.
         mHandler.removeCallbacksAndMessages(null);
